When stored procedures are reverse-engineered, the generated CREATE PROCEDURE text lists every parameter as just a name and a type. The mode is read from the database but never reaches the text, so an output or input/output parameter looks like a plain input one. Anyone who reads that definition, or recreates the procedure from it, gets a different signature.

The definition should state the mode for output and input/output parameters, between the name and the type. Input parameters should keep the text they have today, as should parameters whose mode is not recognised. Rows without a mode stay left out.

For each parameter row, the present code reads the mode into a local variable and uses it for one thing only: a null mode keeps the row out of the list. Once that check passes, the value is forgotten. The string that is built consists of the argument name, a space and the upper-cased data type. So the information needed for a faithful signature is already in hand at the right moment, and it is simply dropped.

That matters because the list goes straight into the CREATE PROCEDURE text stored as the procedure's definition. In SQL, a parameter with no mode is an input parameter. A procedure that hands a result back through an output parameter is therefore described as one that only takes a value. Someone reading the model is misled, and someone running the text creates a procedure whose callers no longer get their result. Nothing fails while the model is being read, so the loss is easy to miss.

Take two rows for a procedure p: x with type integer and mode IN, and y with type varchar and mode OUT. Today they become "x INTEGER" and "y VARCHAR", and the text begins CREATE PROCEDURE p(x INTEGER, y VARCHAR). With the change, the first stays "x INTEGER" and the second becomes "y OUT VARCHAR", so the text begins CREATE PROCEDURE p(x INTEGER, y OUT VARCHAR). A third row, z with type int and mode INOUT, gives "z INT" today and "z INOUT INT" afterwards.

The mode belongs between the name and the type, because that is where the database's grammar for a procedure parameter expects it. It fits the existing builder well: the name and a space are already appended there, so I only need to append the keyword and one more space before the type. When there is no keyword I append neither, which avoids a double space in the plain case.

I considered writing the mode for every parameter, including IN. That would be more uniform, but it would change the text of every procedure that has input parameters without changing its meaning. Models read again after the change would then differ from older ones for no useful reason. Leaving IN implicit limits the visible difference to the parameters whose description is wrong today.

The most direct alternative is to append the column value as it comes. I don't like that, because this code does not control the exact spelling: the value comes from a query supplied by the SQL provider. The documented words are probably what arrives, in upper case, but a lower-case or padded value would leak into the text as it stands, and an unexpected word would produce a statement the database rejects. A small private method, getModeKeyword, maps the value to a known keyword and keeps that decision out of the row loop.

The mapping trims the value and compares it without regard to case. I use equalsIgnoreCase rather than upper-casing first, since toUpperCase without a locale follows the machine's default locale, and under a Turkish one a lower-case i does not become a plain I. That would make "inout" fail to match. The input/output mode can be written as one word or as two, so both "INOUT" and "IN OUT" are accepted and both come out as INOUT. For z above, a value of " in out " therefore also gives "z INOUT INT".

Any value the method does not know, including IN itself, yields null, and the builder then writes exactly the name and type it writes now. For an unknown mode that is not ideal, since the reader still isn't told about it, but it is today's behaviour and it keeps the statement well formed. Throwing would be worse: one odd row would interrupt the reading of procedures that are otherwise fine. The method can call trim safely, because it is reached only inside the branch where the mode is not null.

The null check stays as it is. A row without a mode is left out today and is still left out. I don't know for certain why such rows occur; they probably do not describe real parameters, and deciding that is a separate matter. I also leave the comparison with "int" alone. It assigns the same text it has just matched, so it has no effect on the result, and it has nothing to do with modes.

Several comments have to move with the code. The description of the returned strings as "name TYPE" would no longer be true in every case, and the explanation beside the builder mentions only the upper-cased type. The worked example in the closure that assembles the definition should show an output parameter, since that is the case worth explaining. The summary at the top of the file gains a sentence saying which parameters carry their mode, and the null-mode comment says what happens to the rows that are kept.

The way in does not change. The reverse-engineering processor constructs this class with its context and calls doReverse with a monitor, and both keep their signatures. What that caller can notice is the definition text of procedures that have output or input/output parameters. If something elsewhere compares a freshly read definition with a saved one, it will report those procedures as different once. That would be correct, but it still has to be checked whether such a comparison exists.

A test should feed parameter rows with modes IN, OUT, INOUT and IN OUT and check the whole parameter list, including the order of the rows and the single spaces. It should also cover a lower-case mode, a padded one, an unknown word that leaves the plain name and type, and a null mode that drops the row. The most valuable case is a procedure with only input parameters, whose definition must be identical to the one produced today.

@@ -3,6 +3,8 @@
  * procedures and creates a Procedure per row with its physical and resolved logical name. Each
  * procedure gets a generated CREATE PROCEDURE text as its definition. The parameter list in that
  * text comes from a second query per procedure, run while the procedure result set is still open.
+ * Output and input/output parameters carry their mode in that list; input parameters are written
+ * without one.
  * doReverse first runs a count query chosen by the reverse option's owner type and uses the count
  * to size the progress monitors; SQL failures are logged with their SQL text to the core log and
  * the console's error stream.
@@ -62,6 +64,20 @@
     private final String ARG_NAME = "arg_name";
     private final String DATA_TYPE = "data_type";
     private final String MODE = "mode";
+
+    /**
+     * Mode of a parameter that only returns a value. Used both to recognize the column value and
+     * as the keyword in the definition text.
+     */
+    private final String MODE_OUT = "OUT";
+    /**
+     * Mode of a parameter that takes and returns a value. Used in the same two ways as MODE_OUT.
+     */
+    private final String MODE_INOUT = "INOUT";
+    /**
+     * Two-word spelling of MODE_INOUT. It is recognized in the column value but never written.
+     */
+    private final String MODE_IN_OUT = "IN OUT";
 
     private final String LANG = "lang";
     private final String TARGET = "target";
@@ -118,8 +134,8 @@
                                 procedure.setPhysicalName(procedureName, false);
                                 CubridProceduresReverseEngineer.this.getLogicalNameResolver().resolve(procedure);
                                 // The closure appends the definition pieces to one buffer. With
-                                // name p, parameters ["x INTEGER", "y VARCHAR"], language java and
-                                // target C.m(), it yields CREATE PROCEDURE p(x INTEGER, y
+                                // name p, parameters ["x INTEGER", "y OUT VARCHAR"], language java
+                                // and target C.m(), it yields CREATE PROCEDURE p(x INTEGER, y OUT
                                 // VARCHAR), a line break, AS LANGUAGE java, a line break, and NAME
                                 // 'C.m()'.
                                 StringBuffer _stringBuffer = new StringBuffer();
@@ -198,8 +214,9 @@
     }
 
     /**
-     * Returns one procedure's parameters as "name TYPE" strings in row order. An SQLException is
-     * logged and then rethrown to the caller.
+     * Returns one procedure's parameters in row order. Output and input/output parameters are
+     * "name MODE TYPE" strings, all others are "name TYPE" strings. An SQLException is logged and
+     * then rethrown to the caller.
      */
     private ArrayList<String> getProcedureParameter(final Schema schema, final String procedureName) {
         try {
@@ -221,18 +238,26 @@
                         String _string_2 = rs.getString(this.MODE);
                         final String mode = _string_2;
                         String parameter = null;
-                        // Rows with a null mode are left out of the parameter list.
+                        // Rows with a null mode are left out of the parameter list. For the other
+                        // rows getModeKeyword decides whether the mode shows in the text.
                         boolean _notEquals = (mode != null);
                         if (_notEquals) {
                             boolean _equals = dataType.equals(this.INT);
                             if (_equals) {
                                 dataType = this.INT;
                             }
-                            // The type is upper-cased, so a row with arg_name a and data_type
-                            // varchar gives "a VARCHAR".
+                            // The type is upper-cased and the mode keyword, if there is one, goes
+                            // before it. A row with arg_name a and data_type varchar gives
+                            // "a VARCHAR" for mode IN and "a OUT VARCHAR" for mode OUT.
                             StringConcatenation _builder = new StringConcatenation();
                             _builder.append(argName);
                             _builder.append(" ");
+                            final String modeKeyword = this.getModeKeyword(mode);
+                            boolean _hasModeKeyword = (modeKeyword != null);
+                            if (_hasModeKeyword) {
+                                _builder.append(modeKeyword);
+                                _builder.append(" ");
+                            }
                             String _upperCase = dataType.toUpperCase();
                             _builder.append(_upperCase);
                             parameter = _builder.toString();
@@ -261,6 +286,27 @@
         } catch (Throwable _e) {
             throw Exceptions.sneakyThrow(_e);
         }
+    }
+
+    /**
+     * Returns the keyword that a parameter's mode needs in the definition text, or null when it
+     * needs none. Case and surrounding blanks of the given value do not matter, and both spellings
+     * of the input/output mode give INOUT. Input parameters need no keyword, because a parameter
+     * without one is an input parameter. An unrecognized value gives null as well, so that no
+     * unknown word gets into the definition. The given mode must not be null.
+     */
+    private String getModeKeyword(final String mode) {
+        final String modeText = mode.trim();
+        boolean _isOut = modeText.equalsIgnoreCase(this.MODE_OUT);
+        if (_isOut) {
+            return this.MODE_OUT;
+        }
+        boolean _isInOut = (modeText.equalsIgnoreCase(this.MODE_INOUT)
+            || modeText.equalsIgnoreCase(this.MODE_IN_OUT));
+        if (_isInOut) {
+            return this.MODE_INOUT;
+        }
+        return null;
     }
 
     /**
